A control's icon and label are fixed once it is inflated. The icon resource and text are read from the theme and applied once when inflation finishes. Writing the public `iconRes` or `text` fields later changes nothing on screen. Replacing the icon view's background by hand shows the new drawable without the control's tint. This means a control cannot switch its icon or caption while it is on screen, for example to show a toggled state. Callers should be able to change the icon and the label at any time and always get correct colors. A value set before inflation should still take effect.

The constructor reads `iconRes` and `text` from the theme. `onFinishInflate` then hands them to the child views exactly once. `iconRes` goes into `setBackgroundResource` on `R.id.icon`, and `text` goes into `setText` on `R.id.text`. After that, nothing reads those fields again. They are public, so assigning them looks like it should do something, but it has no visible effect. The only other route for a caller is to reach into the child views. That is where the icon goes wrong: `updateColors` tints the icon's background drawable through `mutate().setTint(...)`. A fresh `setBackgroundResource` creates a new, untinted drawable, which keeps its own colors until something happens to call `updateColors` again.

I want two public setters on the control itself, `setIcon(int)` and `setText(String)`. Both follow the pattern of `setSelectedControl`: store the value, and do work only if the value actually changes. The icon setter also has to call `updateColors` after swapping the drawable. That call re-applies the tint that matches the current `selected` and `enabled` flags. The text setter does not need it. `setText` leaves the text color set on the `TextView` alone, so repainting colors there would be wasted work.

One edge case is a call that arrives before inflation has finished. A subclass or a layout helper might set the icon before the children exist, and at that point `findViewById(R.id.icon)` would return null. One option is to null-check the child views inside the setters. That has a drawback: it invites reusing the same null-tolerant helpers in `onFinishInflate`. There, a missing child currently fails loudly, and I do not want to change that behavior. Instead I add a private `inflated` flag and set it in `onFinishInflate` before its `updateColors` call. The setters always store the value in the field. They touch the views only when `inflated` is true. Otherwise `onFinishInflate` picks up the stored value, because it already reads `iconRes` and `text` when it runs. So a value set early is not lost, and the inflation path stays exactly as it is.

For the equality check on the label I use `java.util.Objects.equals`, because `text` may be null. `a.getString(7)` returns null when the attribute is missing, and `setText(null)` is a legitimate call. This needs a new import. The icon check is a plain `int` comparison. One consequence is that setting the same resource id again does not rebuild the drawable. That is fine: the existing drawable already carries the correct tint.

I leave the public fields as they are. Callers elsewhere read and write `enabled` and call `updateColors` themselves, and the other fields may be used the same way. The fields stay as plain storage, and the setters are the way to get a change onto the screen. The header comment currently describes only the one-time application in `onFinishInflate`. I extend it to mention the runtime setters and the rule for calls made before inflation, so it stays accurate.

Here is an example. A control is inflated with `selected` false and `enabled` true, and a caller wants a different icon id. Today, writing `iconRes` leaves the old icon in place. Setting the background directly shows the new drawable in its raw colors rather than `enabledIconColor`. With `setIcon`, the new drawable appears and `updateColors` tints it with `enabledIconColor`. If the control is selected, it gets `selectedColor` instead, since selected takes priority as the javadoc on `updateColors` says. As a second example, suppose `setText("Run")` is called before `onFinishInflate`. The field becomes "Run", no view is touched, and inflation then shows "Run" instead of the theme string.

A test should cover three cases. The first is that after inflation `setIcon` replaces the icon's background and the result carries the tint for each combination of the `selected` and `enabled` flags. The second is that `setText` updates the label and leaves its text color unchanged. The third is that values set before inflation are the ones shown once `onFinishInflate` has run.

@@ -1,7 +1,9 @@
 /*
  * A themed button made of an icon, a text label and a selection background, whose colors follow
  * two flags. The constructor reads colors, resource ids, text and text size from the theme by
- * index. onFinishInflate applies them to the child views and runs updateColors once.
+ * index. onFinishInflate applies them to the child views and runs updateColors once. setIcon and
+ * setText replace the icon and the label later; if called before inflation they only store the
+ * value, which onFinishInflate then applies.
  * setSelectedControl repaints only when the selected flag actually changes.
  */
 package com.jallevex.logiccircuitsimulator.ui;
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.circuit.editor.AttrIds;
 
@@ -84,6 +88,7 @@
         if (noForeground) {
             setForeground(null);
         }
+        inflated = true;
         updateColors();
     }
 
@@ -94,6 +99,34 @@
         }
     }
 
+    private boolean inflated = false;
+
+    /**
+     * Replaces the icon. setBackgroundResource creates a fresh, untinted drawable, so updateColors
+     * runs again to tint it for the current selected and enabled flags.
+     */
+    public void setIcon(int iconRes) {
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            if (inflated) {
+                findViewById(R.id.icon).setBackgroundResource(iconRes);
+                updateColors();
+            }
+        }
+    }
+
+    /**
+     * Replaces the label. The text color is kept by the TextView, so no recoloring is needed.
+     */
+    public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            if (inflated) {
+                ((TextView) findViewById(R.id.text)).setText(text);
+            }
+        }
+    }
+
     public boolean noForeground = false;
 
 }
